readContentFromPost accepts "GET" as a method, but a GET never carries the form parameters. The map is turned into name/value pairs, yet only the POST branch uses them. A GET goes to the bare URL, and the server never sees any of the values the caller passed. A GET should send them in the URL's query string, percent-encoded in the caller's encoding. Any query or fragment already in the URL must stay intact. A GET should also stop claiming a form content type, since it has no form body. POST behaviour stays as it is.

readContentFromPost picks the request type from the first letter of method. It builds an HttpGet or HttpPost on the raw URL and sets a fixed set of headers. Inside the try block it turns KeyValue into a list of BasicNameValuePair, nvps. After that the two methods split. The POST branch wraps nvps in a UrlEncodedFormEntity with the given encoding and attaches it. The GET branch calls request.setParams(httpParams) a second time, which only re-applies the empty BasicHttpParams object already set a few lines earlier. nvps is built and then thrown away. The comment above that branch admits this: the GET branch "sets the empty params again".

So every GET through this method hits the server with no parameters at all. Take main's URL, http://region.site.example/search/, with country=ZA and region=3, and switch method to "GET". The request line today is GET /search/ and neither value goes out. The caller gets a status and a body, so nothing looks wrong, but the reply is for an unfiltered search. That is worse than an error, because the result looks valid.

What a GET needs is the usual form encoding of the same pairs, appended to the query string of the URL. The library already offers this: URLEncodedUtils.format(nvps, encoding) produces name=value pairs joined by '&', encoded the same way UrlEncodedFormEntity encodes a POST body. Using it keeps both methods consistent. A value such as "Cape Town" becomes Cape+Town in either case, and the encoding argument means the same thing for both.

I see two ways to get the query onto the request. One is to build nvps before the request object exists and pass the finished URL to new HttpGet. The other is to leave request creation where it is and, in the GET branch inside the try block, call request.setURI with the extended URL. I prefer the second. URLEncodedUtils.format can fail on an encoding name it does not know, and the rebuilt URI could in principle fail to parse. Inside the try block, such a failure falls into the existing catch (Exception e) and comes back as status 500. POST already behaves that way through its UnsupportedEncodingException catch, so both methods fail the same way. If the work moved above the try, the exception would escape to the caller and the finally block would not run. The second approach also keeps the code that builds nvps in one place.

The URL string itself needs a little care. The caller may already have put a query in it, such as http://h/s?lang=en. Blindly adding "?country=ZA" would give a second question mark. So a small private helper decides the separator. If the URL has no '?', it appends "?". If it already has a query that does not end in '?' or '&', it appends "&". If it already ends in one of those, it appends nothing. A fragment after '#' has to stay at the end, so the helper splits it off first, appends the query to the part before it, and puts the fragment back. When the map is empty the helper returns the URL unchanged. An empty KeyValue then gives exactly today's URL, with no dangling '?' added.

Take the example again. GET with the same two pairs now produces http://region.site.example/search/?country=ZA&region=3. The pairs follow the map's iteration order, which for a HashMap is not fixed. That is the same order the POST body already uses. With http://h/s?lang=en#top the result is http://h/s?lang=en&country=ZA&region=3#top.

The method-letter test still decides which branch runs, and "POST", "post" or "Put" all still take the POST branch unchanged. The entity, the encoding and the header set for POST stay exactly as they are. I keep the existing request.setParams(httpParams) call in the GET branch. It is harmless, and dropping it is not part of this fix.

The headers are the second place that changes. Every request today carries Content-Type: application/x-www-form-urlencoded, including a GET that has no body. Once a GET carries its form data in the query, that header tells the server a form body is coming when none is. Some servers or proxies reject or mishandle a body-less request that declares a content type. So the header is set only when the request is an HttpPost. I test with instanceof on the object instead of repeating the letter check, because the object is what decides whether there is a body. POST requests still send the header with the same value. A GET now sends no Content-Type, and callers may notice that difference, so the task states it.

Null values in KeyValue come out as "name=" in the query, the same way they do in the form body, so nothing new breaks there. An unknown method letter still leaves request null and fails as before. That is a separate weakness, and I leave it alone here so the change stays about GET parameters.

Two imports are needed: java.net.URI for setURI and org.apache.http.client.utils.URLEncodedUtils for the formatting. Both come from libraries the file already uses or from the platform. setURI is defined on HttpRequestBase, which is the declared type of request, so the GET branch needs no cast.

Some comments become false and have to be corrected. The comment above the branch says only POST puts nvps into the request. The comment above the Content-Type header says the header goes on GET and POST alike. The class header describes the flow without saying where GET parameters go. The @param for KeyValue should also say how the parameters travel for each method, because the difference matters to a caller.

The caller-visible contract otherwise stays the same. The result map still holds "status", plus "contents" when there is a body. Failures still map to 500. The finally block still aborts the request and shuts down the connection manager. The method name and signature do not change, and nothing in the program is known to depend on the old GET behaviour.

A test should pin down several things. A GET with two pairs reaches the server with both in the query string, and no Content-Type header is present. A GET to a URL that already has a query joins with '&' rather than a second '?'. A URL ending in '?' gets no extra separator. A fragment remains after the query. An empty map leaves the URL untouched. A value with a space or a non-ASCII character is encoded under the given encoding. POST still sends the form body with its Content-Type. A bogus encoding name yields status 500 for GET just as it does for POST. A local test server that echoes the request line and headers covers all of these cases.

@@ -2,7 +2,8 @@
  * Sends form parameters by GET or POST and gathers the reply into a map with "status" and, when
  * there is a body, "contents". main builds two parameters, calls readContentFromPost with a 5000
  * ms timeout and UTF-8, and prints the body only when the status is 200. Each call makes its own
- * client, sets its timeouts and picks the request type from the method's first letter. It then
+ * client, sets its timeouts and picks the request type from the method's first letter. A GET
+ * carries the parameters in the URL's query string, a POST carries them as a form body. It then
  * sends the request and, in finally, aborts it and shuts down the client's connection manager, so
  * no client outlives a call.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -70,7 +73,7 @@
 	 * @param URL
 	 *            访问URL
 	 * @param KeyValue
-	 *            提交参数
+	 *            提交参数（GET 时拼接在 URL 查询串上，POST 时作为表单体提交）
 	 * @param timeout
 	 *            超时时间
 	 * @param method
@@ -114,8 +117,11 @@
 		
 		request.setHeader("Connection", "keep-alive");
 		
-		// This form content type is set on GET and POST requests alike.
-		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		// The form content type only describes a POST body; a GET carries its parameters in the
+		// query string and has no body, so it gets no Content-Type.
+		if (request instanceof HttpPost) {
+			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		}
 		
 		request.setParams(httpParams);
 
@@ -131,10 +137,11 @@
 				Entry<String, String> ent = it.next();
 				nvps.add(new BasicNameValuePair(ent.getKey(), ent.getValue()));
 			}
-			// Only the POST branch puts nvps into the request, as a URL-encoded form entity in the
-			// given encoding; the GET branch sets the empty params again.
+			// POST puts nvps into the request as a URL-encoded form entity in the given encoding;
+			// GET appends them to the URL's query string, encoded the same way.
 			if (method.startsWith("g")||method.startsWith("G")){
 				request.setParams(httpParams);
+				request.setURI(URI.create(appendQuery(URL, nvps, encoding)));
 			}else if (method.startsWith("p")||method.startsWith("P")){
 				((HttpPost)request).setEntity(new UrlEncodedFormEntity(nvps, encoding));
 			} 
@@ -180,4 +187,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * 把参数拼接到 URL 的查询串上（用于 GET）
+	 * 
+	 * @param URL
+	 *            访问URL，可已带有查询串或片段
+	 * @param nvps
+	 *            提交参数
+	 * @param encoding
+	 *            编码
+	 * @return 带参数的URL；没有参数时原样返回
+	 */
+	private static String appendQuery(String URL, List<NameValuePair> nvps,
+			String encoding) {
+		if (nvps.isEmpty()) {
+			return URL;
+		}
+		String query = URLEncodedUtils.format(nvps, encoding);
+		// A fragment has to stay at the end, after the query.
+		String base = URL;
+		String fragment = "";
+		int hash = URL.indexOf('#');
+		if (hash >= 0) {
+			base = URL.substring(0, hash);
+			fragment = URL.substring(hash);
+		}
+		// Join with '?' when there is no query yet, with '&' when one is already there.
+		if (base.indexOf('?') < 0) {
+			base = base + "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base = base + "&";
+		}
+		return base + query + fragment;
+	}
 }
